The education screen's tests cover the first pull-up on each list but little of what follows. Nothing checks that pulling down on the article list actually restarts paging. The return-to-screen test raises HealthMessageFragment's static refresh flag and never lowers it, so the flag can leak into every later test. Nothing checks that resuming without the flag keeps the loaded pages. The lecture grid's end of data and its reload are never exercised either. Tests are wanted that pin down reload and end-of-list behaviour on both lists and keep each test independent of the flag.

The test class drives HealthEdutionActivity against the local HealthServer. The pull helper reads PullToRefreshBase's private mOnRefreshListener2 and calls either onPullUpToRefresh or onPullDownToRefresh. So far every test passes up as true. The pull-down branch exists in the helper, and its comment says pull-down reloads, but no test ever calls it. The "reload" half of the list behaviour rests only on a comment.

The article test checks four rows and then six. The second pull-up gives the toast 没有更多数据. That establishes where page two ends but not what happens after a reload. reloadOnReturnThenPullUpShowsPageTwoAgain covers one reload path: it raises HealthMessageFragment.isrefush, pauses and resumes, and sees four rows and then six again. It stops there. It does not check that the list then ends where it ended before. A reload that reset the page number but corrupted the "no more" state would still pass.

The bigger weakness is the static flag itself. The test assigns HealthMessageFragment.isrefush = true and never lowers it. The activity may consume the flag on resume and clear it, but that is probably so rather than known. If it does not, every test that runs after this one in the same JVM builds its screen with the flag up. Those screens could reload on their first resume, and that makes test results depend on execution order. JUnit gives no order guarantee here, so the fix belongs in the class itself: an @After method that sets the flag back to false. That needs the org.junit.After import next to the existing Before import.

With the flag reliably lowered, the opposite path can be tested: resuming without the flag must keep what is loaded. The new resumeWithoutFlagKeepsLoadedPages builds its own ActivityController, as the reload test does, because pause and resume need the controller rather than the activity. It loads both pages, six rows, and pauses and resumes.

Directly after resuming, rows(articles) must still be 6. That check alone is weak: if a reload were asynchronous, the count could still read 6 before the reload landed. So the test pulls up again and expects the no-more-data toast. If the resume had restarted the page count, that pull-up would fetch page two instead, and no toast would come. A final check that the count is still six rules out a stray reload that happened to coincide.

For pull-down, I add pullDownReloadsArticlesFromFirstPage on the activity that setUp already builds. The sequence is: four rows, a pull-up to six, pull-down, wait for four, a pull-up to six again, then one more pull-up with the toast expected. That toast is the second half of the proof. The first pull-up after the reload fetching page two shows the page counter went back. The toast on the next one shows it advances normally from there, so the list ends in the same place as on first load.

The test then reads adapter position 2 again and expects the capped count text 999+. That confirms the reloaded rows are the same first page and not some duplicate or shifted set. Clicking position 2 must still start an intent with Article_ID A1 and position 1. That guards the header offset after a reload, which is where an adapter that was rebuilt rather than refreshed could go wrong.

The reload test also gains a final pull-up that expects the toast. It mirrors what the pull-down test checks, so the two reload paths are held to the same standard. Its comment gets a clause saying the pull-up after that finds the end again.

The lecture grid is tested today only as four videos, one pull-up to five, and a tap. The same paging questions apply to it, and its pull-up/pull-down wiring is separate code from the article list's. So after the five rows I pull up again and expect 没有更多数据. Then I pull down and wait for four, and pull up and wait for five. Assuming the server's video pages end at five is the same kind of assumption the article test makes at six. The tap on position 0 still follows and still expects V1 and the server's v1.mp4 path, which is what the first video should be after a reload.

To make the expected values concrete: on the article list under the present tests, the sequence is pull up, pull up, giving 4, 6, toast. Under the new pull-down test, the sequence is pull up, pull down, pull up, pull up, giving 4, 6, 4, 6, toast. A broken reset would show up as 4, 6, 4, toast, or as 4, 6, 6. The grid sequence pull up, pull up, pull down, pull up gives 4, 5, toast, 4, 5.

I considered making pull also fall back to the single-listener field mOnRefreshListener when mOnRefreshListener2 is null. I don't know that any of these screens uses it, and the helper's comment already documents the null case. That would be speculative widening, not a test. I also thought about stopping the server in @After, but App.start() is all this file knows of the server's lifecycle, and I'd be guessing at an API. Lowering the flag is the one piece of shared state this file creates itself.

Edge cases around the toast: App.toast() is asserted immediately after a pull, without waitFor, in the existing test. I follow that pattern so the assertions rely on the same timing behaviour. In each new place, the toast checked is the first or only toast the test produces after its own pulls, so there is no question of reading a stale one from an earlier step.

The file's header comment lists what the tests drive. It now names the pull-down reset, the kept pages without the flag, the grid's paging and reload, and the flag being lowered after each test, so the comment stays true. No helper changes signature and no existing assertion is loosened. Every new check only adds constraints on top of what is already asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives the education screen against the local HealthServer: the article list's paging and taps
- * into a topic or an article, a page reset on returning to the screen, a topic's own article list,
- * and the lecture tab's video grid. Each test works on the real list views. The static helpers
- * fire the pull-to-refresh listener, count data rows without the header or footer, and click rows
- * the way the list itself would. The server is started and a phone stored in preferences before
- * each activity is built, because the lists start loading during setup.
+ * into a topic or an article, a page reset by pulling down or by returning to the screen with the
+ * refresh flag raised, the pages kept when it is not, a topic's own article list, and the lecture
+ * tab's video grid with its own paging and reload. Each test works on the real list views. The
+ * static helpers fire the pull-to-refresh listener, count data rows without the header or footer,
+ * and click rows the way the list itself would. The server is started and a phone stored in
+ * preferences before each activity is built, because the lists start loading during setup; the
+ * static refresh flag is lowered after each test so one test's raised flag cannot reach another.
  */
 package vellania.health.activity.education;
 
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
         server = App.start();
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setPhone("13800000001");
         activity = Robolectric.buildActivity(HealthEdutionActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The refresh flag is static, so a test that raises it would otherwise leave it raised for
+        // every screen built after it, and those screens could reload on their first resume.
+        HealthMessageFragment.isrefush = false;
     }
 
     /** Pulls a pull-to-refresh list down (reload) or up (next page), as the user's gesture does. */
@@ -126,6 +136,31 @@
     }
 
     @Test
+    public void pullDownReloadsArticlesFromFirstPage() throws Exception {
+        ListView articles = (ListView) list(activity, R.id.lvArticle);
+        App.waitFor(() -> rows(articles) == 4);
+        pull(activity.findViewById(R.id.lvArticle), true);
+        App.waitFor(() -> rows(articles) == 6);
+        // Pulling down drops the second page and shows the first one alone again; the pull-up
+        // after it fetches page two once more, and only the one after that raises the
+        // no-more-data toast, so the page count restarted and then advanced as before.
+        pull(activity.findViewById(R.id.lvArticle), false);
+        App.waitFor(() -> rows(articles) == 4);
+        pull(activity.findViewById(R.id.lvArticle), true);
+        App.waitFor(() -> rows(articles) == 6);
+        pull(activity.findViewById(R.id.lvArticle), true);
+        assertEquals("没有更多数据", App.toast());
+        // The reloaded rows are the same first page: the second data row still caps its count.
+        View second = articles.getAdapter().getView(2, null, articles);
+        assertEquals("999+", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        // A tap after the reload still opens the first article with the header offset taken off.
+        clickRow(articles, 2);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A1", article.getStringExtra("Article_ID"));
+        assertEquals(1, article.getIntExtra("position", -1));
+    }
+
+    @Test
     public void reloadOnReturnThenPullUpShowsPageTwoAgain() throws Exception {
         // The test keeps its own controller so it can pause and resume this same screen.
         org.robolectric.android.controller.ActivityController<HealthEdutionActivity> screen =
@@ -136,12 +171,32 @@
         App.waitFor(() -> rows(articles) == 6);
         // With HealthMessageFragment's static flag raised, resuming reloads from the first page:
         // the list drops back to four rows. The next pull-up gives six again rather than the
-        // no-more-data toast, which shows the page count restarted.
+        // no-more-data toast, which shows the page count restarted, and the pull-up after that
+        // finds the end of the list again.
         HealthMessageFragment.isrefush = true;
         screen.pause().resume();
         App.waitFor(() -> rows(articles) == 4);
         pull(screen.get().findViewById(R.id.lvArticle), true);
         App.waitFor(() -> rows(articles) == 6);
+        pull(screen.get().findViewById(R.id.lvArticle), true);
+        assertEquals("没有更多数据", App.toast());
+    }
+
+    @Test
+    public void resumeWithoutFlagKeepsLoadedPages() throws Exception {
+        org.robolectric.android.controller.ActivityController<HealthEdutionActivity> screen =
+                Robolectric.buildActivity(HealthEdutionActivity.class).setup();
+        ListView articles = (ListView) list(screen.get(), R.id.lvArticle);
+        App.waitFor(() -> rows(articles) == 4);
+        pull(screen.get().findViewById(R.id.lvArticle), true);
+        App.waitFor(() -> rows(articles) == 6);
+        // With the flag left lowered, pausing and resuming reloads nothing: both pages stay, and
+        // the next pull-up finds the end of the list rather than fetching page two again.
+        screen.pause().resume();
+        assertEquals(6, rows(articles));
+        pull(screen.get().findViewById(R.id.lvArticle), true);
+        assertEquals("没有更多数据", App.toast());
+        assertEquals(6, rows(articles));
     }
 
     @Test
@@ -172,6 +227,15 @@
         App.waitFor(() -> rows(grid) == 4);
         pull(activity.findViewById(R.id.gvVideo), true);
         App.waitFor(() -> rows(grid) == 5);
+        // The next pull-up finds no third page and raises the same no-more-data toast as the
+        // article list; pulling down then shows the first page alone, and a pull-up brings back the
+        // fifth video, so the grid's page count restarts too.
+        pull(activity.findViewById(R.id.gvVideo), true);
+        assertEquals("没有更多数据", App.toast());
+        pull(activity.findViewById(R.id.gvVideo), false);
+        App.waitFor(() -> rows(grid) == 4);
+        pull(activity.findViewById(R.id.gvVideo), true);
+        App.waitFor(() -> rows(grid) == 5);
         // A GridView has no header, so position 0 is the first video; its intent carries the whole
         // VideoInfo, whose path is on the local server.
         clickRow(grid, 0);
